The category list knows which category is highlighted, but a screen using it cannot ask where that row is or which category it belongs to. A highlighted category further down a long list can therefore stay out of view unless the screen repeats the id comparison itself.

Let a screen ask the adapter for the position of the highlighted row and for its category, always agreeing with what the list highlights. When no category has the current id, the answers should clearly say there is none. Highlighting must stay as it is.

The adapter decides which row is highlighted in one spot only: while getView binds a row, it takes the category at that position and checks whether area_id equals category.getId()+"". The answer goes straight into styling the row and is then gone. Nothing public says which position won, or whether any did. A screen that wants to scroll to the highlighted row, or show its name in a title, has to walk its own list and repeat that comparison.

Repeating it elsewhere is easy to get slightly wrong, because the id is compared as text. A caller that parses area_id to a number, or compares objects of different types, could disagree with what the list paints. So I want the adapter to answer the question, and the rule to exist once. I move the comparison into a small private method, isSelected, and have both getView and the new lookups use it. The comment about 7 matching "7" moves with the rule, since that is where it matters now.

On top of that come two public methods. getSelectedPosition walks the list and returns the first index whose category matches. getSelectedCategory returns the category at that index. For the case without a match I use AdapterView.INVALID_POSITION for the position, since that is the platform's own value for this and callers working with a ListView already know it, and null for the category. That needs one import.

Take categories with ids 3, 7 and 9 and an area_id of "7". Today getView highlights the row at position 1, and there is no way to learn that from outside. With the new methods the same row is highlighted, getSelectedPosition returns 1, and getSelectedCategory returns the category with id 7. Now take "-1", which the collection store screen really passes to setArea_id at one point, probably to clear the highlight. No row matches, getSelectedPosition returns INVALID_POSITION and getSelectedCategory returns null. That constant happens to be -1 as well, but one is a category id in text and the other a row position, so the likeness means nothing.

I considered remembering the position when setArea_id runs, or while getView binds the matching row. Neither holds up. The list belongs to the caller and may be refilled after the id is set, so a stored index could go stale, and getView only runs for rows that are near the screen, so a match far down might never be recorded, which is exactly the case where scrolling is wanted. A plain walk on each request is always current, and a list of categories is probably short enough for the cost not to matter.

getView should keep asking about its own category and not compare its position with getSelectedPosition. That would walk the list for every bound row, and if two categories ever shared an id it would highlight only the first, whereas today both are highlighted. The lookup returning the first of them is a reasonable answer for scrolling, and I say so in its comment.

Some limits are worth knowing. The lookup follows the id currently stored, so between setArea_id and the next refresh it can be ahead of what the rows show; the comment states that too. The position counts adapter rows, so a list with header views would need its own offset. An empty list gives no match. A null area_id fails with a NullPointerException as soon as a category is compared, just as it does in getView now, and I leave that alone because it is a separate question.

A test should pin down the match in the middle of the list, the "-1" case for both methods, an empty list, a change of id through setArea_id followed by a new lookup, and the first position being returned for a duplicated id. It should also bind rows and check that the highlighted one sits at the reported position, since that agreement is the point of sharing the rule. The existing constructor and setArea_id keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Feeds a ListView with category rows and highlights the one whose id matches the stored area_id.
  * getView inflates a row only when no recycled view is offered, keeps its three child views in a
  * holder stored as the view's tag, then restyles the row on every call according to whether it is
- * the selected one.
+ * the selected one. Screens can also ask for the position and the category of the selected row,
+ * which are found with the same id comparison that decides the highlighting.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,38 @@
      */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * Position of the first category whose id matches the stored one, for example to scroll the
+     * list to it, or AdapterView.INVALID_POSITION when none matches. Follows the latest
+     * setArea_id at once, even if the rows on screen have not been refreshed yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The category at getSelectedPosition, or null when no category matches the stored id.
+     */
+    public CategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * getId() is appended to an empty string, so a numeric id such as 7 matches an area_id of "7".
+     */
+    private boolean isSelected(CategoryBean category) {
+        return (area_id).equals(category.getId()+"");
     }
 
     @Override
@@ -78,9 +112,7 @@
         final CategoryBean category = list.get(position);
         String branch = category.getName();
         holder.region_name.setText(branch);
-        // getId() is appended to an empty string, so a numeric id such as 7 matches an area_id of
-        // "7".
-        if ((area_id).equals(category.getId()+"")){
+        if (isSelected(category)){
             // Both branches set background, text colour, text size and tip visibility, because a
             // recycled row may still carry the style of the position it showed before.
             holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
